Every tap on a view that uses this click listener runs its action, so a quick double tap runs the same action twice, for example asking for the add-card screen two times. A screen should be able to set a minimum time between accepted taps, with taps that come sooner ignored. Listeners created without that setting must keep responding to every tap, and existing Kotlin and Java callers must still compile.

`onClick` goes straight into `when (classId)`, and the class keeps nothing between calls except `classId` and `target`. Two taps in quick succession are therefore two full runs of the action. For an id that falls to the else branch, that means `showAddCardFragment()` is called twice on the `RoomServicePaymentFragment`. For id 1 it means `onDoneClicked()` and `dismiss()` are triggered twice. Whether the second call does harm depends on the target, but a stacked add-card screen is a probable result.

The listener is the one place that every such tap passes through, so the check belongs at the top of `onClick`, ahead of the `when`. Guarding individual branches would repeat the same check and leave each new id to remember it. I also don't want to impose a fixed delay on everyone: for id 2, which moves the cursor, ignoring a fast second tap could feel wrong. So the interval becomes a third constructor parameter, `minClickIntervalMs`, with a default of `0L` that turns the check off. `@JvmOverloads` keeps the two-argument constructor available, which Java callers need because they can't use Kotlin defaults.

Take an else-branch listener tapped at 10000, 10200 and 10600 ms on the device clock. Today `showAddCardFragment()` is called three times, and with the default of 0 it still is. With an interval of 500, the tap at 10000 runs, the one at 10200 is ignored because 200 is less than 500, and the one at 10600 runs because 600 is not. The last comparison is against 10000, since an ignored tap leaves the stored time alone. Otherwise someone tapping steadily every 200 ms would never get a second action. A tap at exactly 10500 runs too, because the comparison is strict.

For the clock I use `SystemClock.elapsedRealtime()`, which doesn't jump when the user or the network changes the wall time. The stored time starts as null instead of 0, because elapsed time counts from boot and a zero start would wrongly ignore a first tap when the clock reads less than the interval. Id 3 deserves a note beside the id table: a click that only registers the presenter counts as accepted, so with an interval set, a following click has to wait it out before it can post `ShowSupportFragment`. The stored time belongs to one listener instance, so a screen that sets a new listener on the view starts afresh. No locking is needed, as click callbacks arrive on the main thread.

Tests should pin down that the default runs every click, that the first click always runs, that a click inside the interval is ignored without extending it, and that a click exactly at the interval runs. They need a controllable `SystemClock`, which Robolectric can probably supply if the project uses it.

@@ -13,12 +13,31 @@
 import ag.app.android.view.Hotel.HotelUniverse.HotelUniversePresenter
 import ag.app.android.view.inRoomDining.roomServicePayment.RoomServicePaymentFragment
 
+import android.os.SystemClock
 import android.view.View
 
 import org.greenrobot.eventbus.EventBus
 
-class ViewClickListener(private val classId: Int, private val target: Any?) :
-    View.OnClickListener {
+// minClickIntervalMs is the shortest time between two clicks that both run the action.
+// With 0 or less, every click runs it.
+class ViewClickListener @JvmOverloads constructor(
+    private val classId: Int,
+    private val target: Any?,
+    private val minClickIntervalMs: Long = 0L
+) : View.OnClickListener {
+
+    // Time since boot of the last accepted click, null before the first one.
+    private var lastClickTime: Long? = null
+
+    // An ignored click does not restart the interval, so steady tapping cannot block the action.
+    private fun isClickTooSoon(): Boolean {
+        if (minClickIntervalMs <= 0L) return false
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        if (last != null && now - last < minClickIntervalMs) return true
+        lastClickTime = now
+        return false
+    }
 
 
     /*   classId selects the click action run on target:
@@ -27,9 +46,14 @@
          2 -> PassportExpiryDateField [moves the cursor to the end of the text]
          3 -> HotelUniverseActivity [posts ShowSupportFragment if registered on the EventBus, else registers the presenter]
          else -> RoomServicePaymentFragment [.showAddCardFragment()]
+
+         A click that comes before minClickIntervalMs has passed runs none of these. For 3, a click
+         that only registers the presenter also starts the interval.
      */
 
     override fun onClick(v: View) {
+        if (isClickTooSoon()) return
+
         // Any id outside 0 to 3, negatives included, falls to the else branch.
         when (classId) {
 
